The standings test checks row colours only for group A. Group B's second, third and fourth places could lose their colours without any test failing. Each colour check also repeats a long cast on a freshly built row. Group B should be covered, and row background checks should be short enough to reuse.

Today the standings test checks three backgrounds, two of them colours with their own cast. It builds row 3, casts its background to ColorDrawable and expects R.color.verde. Row 4 is checked the same way against R.color.amarillo, and row 5 must have a null background. All three rows are in group A. The same screen also lays out group B: "Grupo B" at row 7, its header at row 8, four teams at rows 9 to 12 and a closing row at 13. The test only checks names there: F.C.Barcelona at 9 and Chelsea at 10. The colouring rule, which follows the standing and not the group, is never checked against the second group.

I'll add a package-level helper, fondo, next to texto and lista. It builds a fresh row with a null convertView, like texto does, and returns the ColorDrawable colour as an Integer, or null when the row has no background. Returning null keeps "no background" a separate result, and WidgetActivityTest can use the helper too. I prefer this to copying the three casts for group B, which would double the casting and still break at the first missing background. Instead, a loop runs over two triples of rows, {3, 4, 5} and {10, 11, 12}, and expects verde, amarillo and no background in each.

There is one trap. Passing an int from getColor and an Integer from fondo to assertEquals is ambiguous between the long and Object overloads, so I wrap the expected colour in Integer.valueOf. The null check then compares null with an Integer and resolves to the Object overload. The cast inside fondo assumes coloured rows use a ColorDrawable, which is what the test already assumes. I'll say so in a comment there.

For example, row 3 today yields the verde colour through the inline cast, and fondo(lista, 3) yields the same value boxed. Row 12, Group B's fourth place, is not checked today. With the new loop it must return null, and row 10 (Chelsea, second) must be verde.

@@ -58,6 +58,13 @@
         // Works only when the screen calls setContentView with the ListView itself, making it
         // child 0 of android.R.id.content. A wrapping layout would break the cast.
         return (ListView) ((ViewGroup) pantalla.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The background colour of a fresh row, or null when the row has no background. */
+    static Integer fondo(ListView lista, int posicion) {
+        // Coloured rows use a ColorDrawable. Any other drawable would break the cast.
+        ColorDrawable fondo = (ColorDrawable) lista.getAdapter().getView(posicion, null, lista).getBackground();
+        return fondo == null ? null : fondo.getColor();
     }
 
     @Test
@@ -149,10 +156,13 @@
         // Equal points: goal difference first.
         assertEquals("F.C.Barcelona", texto(lista, 9, R.id.equipoClasificacion));
         assertEquals("Chelsea", texto(lista, 10, R.id.equipoClasificacion));
-        // Second place, row 3, is green and third place, row 4, is yellow. Fourth place, row 5,
-        // has no background at all.
-        assertEquals(clasificacion.getColor(R.color.verde), ((ColorDrawable) lista.getAdapter().getView(3, null, lista).getBackground()).getColor());
-        assertEquals(clasificacion.getColor(R.color.amarillo), ((ColorDrawable) lista.getAdapter().getView(4, null, lista).getBackground()).getColor());
-        assertEquals(null, lista.getAdapter().getView(5, null, lista).getBackground());
+        // Second place is green and third place is yellow in both groups: rows 3 and 4 in group A,
+        // rows 10 and 11 in group B. Fourth place, rows 5 and 12, has no background at all.
+        int[][] segundoTerceroCuarto = {{3, 4, 5}, {10, 11, 12}};
+        for (int[] filas : segundoTerceroCuarto) {
+            assertEquals(Integer.valueOf(clasificacion.getColor(R.color.verde)), fondo(lista, filas[0]));
+            assertEquals(Integer.valueOf(clasificacion.getColor(R.color.amarillo)), fondo(lista, filas[1]));
+            assertEquals(null, fondo(lista, filas[2]));
+        }
     }
 }
